A policy that asks for hardware key protection turns away an authenticator that reports only trusted execution environment or secure element protection, although both are hardware. Such authenticators should satisfy a hardware requirement, so that suitable devices are not excluded. Requirements that do not include hardware must match as before.

The match is a plain AND of the authenticator's keyProtection bits with requiredProtection, and a zero result goes into the block that handles a miss. In the FIDO registry, hardware is 0x02, TEE is 0x04 and secure element is 0x08. The registry expects the hardware bit to accompany the more specific ones, but an authenticator may report only the specific one. With required 0x02 and authenticator 0x04 the AND gives 0 today, so a key held in a TEE counts as a miss against a request for hardware.

I want the implication to live in this comparison. When the required mask contains the hardware bit, I widen it with the TEE and secure element bits before the AND; otherwise the mask passes through untouched. Adding the hardware bit on the authenticator side would give the same answer, but the required value is already a local int, so widening it leaves the authenticator's reported value alone and needs no assumption about its type. I also leave the flowState and flowMirror arithmetic alone, because the rule only concerns which bits count as shared.

With the change, required 0x02 becomes 0x0E, and authenticator 0x04 shares 0x04, so matched keeps its value from above. Required 0x02 against a software-only 0x01 still gives 0. The rule runs one way only: required 0x04 against authenticator 0x02 gives 0 before and after, since generic hardware does not prove a TEE. The comment beside the test uses required 0x0A with authenticator 0x04 as its example of a miss, and that pair now shares 0x04, so the example has to move to 0x01. The class comment should mention the wider mask too.

CriteriaMatcher creates this matcher alongside the vendor, key id and user verification ones, so a criterion naming hardware now covers more authenticators there. If the same matching also serves disallowed entries, which is probable but still has to be checked, those would cover TEE and secure element devices as well, which is consistent. Tests should pin down required 0x02 against 0x02, 0x04, 0x08 and 0x01, plus the reverse case of 0x04 against 0x02.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an authenticator satisfies a policy's keyProtection criterion. isMatch returns
  * true at once when the criterion is null; otherwise it ANDs the authenticator's keyProtection
- * bits with the required mask, and the parity of two static counters also shapes the result. The
+ * bits with the required mask, where a hardware requirement also admits the TEE and secure element
+ * bits, and the parity of two static counters also shapes the result. The
  * counters are read and rewritten on every call, so the path taken depends on earlier calls
  * through any instance.
  */
@@ -11,6 +12,19 @@
     // Control-flow counters; their parity steers the branches below.
     private static int flowState = 1;
     private static int flowMirror;
+
+    // FIDO registry key protection bits that take part in the hardware rule.
+    private static final int KEY_PROTECTION_HARDWARE = 0x02;
+    private static final int KEY_PROTECTION_TEE = 0x04;
+    private static final int KEY_PROTECTION_SECURE_ELEMENT = 0x08;
+
+    // A TEE or secure element is hardware, so either one satisfies a hardware requirement.
+    private static int acceptedProtection(int requiredProtection) {
+        if ((requiredProtection & KEY_PROTECTION_HARDWARE) == 0) {
+            return requiredProtection;
+        }
+        return requiredProtection | KEY_PROTECTION_TEE | KEY_PROTECTION_SECURE_ELEMENT;
+    }
 
     @Override
     public boolean isMatch(Args args) {
@@ -55,10 +69,10 @@
         int midNext = ((mirror | 0x4c) << 1) - (mirror ^ 0x4c) - 1;
         KeyProtectionMatcher.flowState = midNext % 128;
         int midParity = midNext % 2;
-        // For example, required 0x0A and authenticator 0x02 share 0x02, so matched keeps its value
-        // from above; authenticator 0x04 gives 0, and the block sets matched false when flowMirror
-        // + 17 (what -2 - ~x reduces to) is odd, true when even.
-        if ((args.authenticator.keyProtection() & requiredProtection) == 0) {
+        // For example, required 0x0A is widened to 0x0E and shares 0x04 with authenticator 0x04, so
+        // matched keeps its value from above; authenticator 0x01 gives 0, and the block sets matched
+        // false when flowMirror + 17 (what -2 - ~x reduces to) is odd, true when even.
+        if ((args.authenticator.keyProtection() & acceptedProtection(requiredProtection)) == 0) {
             int missMirror = KeyProtectionMatcher.flowMirror;
             int missNext = -2 - ~(missMirror + 18);
             KeyProtectionMatcher.flowState = missNext % 128;
